When Bluetooth is off, the screen opens the system dialog to turn it on, but nothing happens after the user agrees. No scan starts, and the searching spinner keeps showing. The user has to tap the search title again. The scan should start on its own once Bluetooth is on, and the spinner should stop if the user declines.

searchBluetoothDevice checks mBluetoothManager.getState(). When the state is BluetoothAdapter.STATE_OFF, it fires ACTION_REQUEST_ENABLE with request code 1 instead of calling startDiscovery. onItemSelected does the same. The activity never handles the result of that dialog, so accepting it only turns the radio on. The lists stay empty until the user finds the search title and taps it. The progress bar is made visible in initView, and only ACTION_DISCOVERY_FINISHED hides it. So if Bluetooth starts off, the spinner runs forever, whether the user accepts or declines.

The natural fix is an onActivityResult override for request code 1. On RESULT_OK it calls searchBluetoothDevice again. That reuses the existing state check, the startDiscovery call and the progress bar handling, so no second scan path is needed. On any other result no scan is coming, so it hides pb_printer_searching itself. I keep the literal 1 rather than add a constant, because both call sites already pass 1 and this feature does not need to touch them. The comment in searchBluetoothDevice says scans start only from initData or a tap on the search title. That becomes false, so I reword it.

Take a first launch with Bluetooth off and the user pressing allow. Today the dialog closes, the spinner keeps going and both lists stay empty. With the override, resultCode is RESULT_OK and requestCode is 1, so searchBluetoothDevice runs. The state is no longer STATE_OFF, so discovery starts, and the receiver fills the lists and later hides the bar. Now take the user pressing deny. Today the spinner runs forever. With the override it is hidden, and the title can still start a new attempt.

If the dialog came from a tap on a device, the scan starts but that tap is not retried. The user picks the printer again from the fresh list, which seems acceptable. The platform probably delivers RESULT_OK only after the adapter is on, so the state check should see it as on. A test should pin three things: RESULT_OK with code 1 triggers discovery, RESULT_CANCELED hides the bar, and other request codes change nothing.

@@ -214,7 +214,8 @@
 
     private void searchBluetoothDevice() {
         // When the adapter is off, the system enable dialog opens with request code 1 instead of a
-        // scan. Scans start only from initData or a tap on the search title.
+        // scan, and onActivityResult starts the scan once the user turns Bluetooth on. Otherwise
+        // scans start only from initData or a tap on the search title.
         if (mBluetoothManager.getState() == BluetoothAdapter.STATE_OFF) {
             Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(mIntent, 1);
@@ -222,6 +223,21 @@
             mBluetoothManager.startDiscovery();
             // The bar shows again for the new scan, and the receiver hides it when the scan ends.
             pb_printer_searching.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the enable dialog opened by searchBluetoothDevice and onItemSelected.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                // Bluetooth is on now, so the scan the dialog replaced starts here.
+                searchBluetoothDevice();
+            } else {
+                // No scan runs, so no ACTION_DISCOVERY_FINISHED will hide the bar.
+                pb_printer_searching.setVisibility(View.GONE);
+            }
         }
     }
 
